Picking a menu item in the phone tests is unreliable. The helper presses down at most five times and then presses select whether or not it reached the wanted item. An item further away, or one above the cursor in a menu that does not wrap, gets the wrong item selected silently. Picking should reach any item in the open menu, in either direction, or fail right away saying which item was missing.

Pick presses the down key (-2) until Item() reports the wanted item, but it stops after five presses. Then it presses select (-5) unconditionally. The limit of five comes from the menus as they are today, not from the menu itself. Item() reads the current profile's row in VolleyCanvas.menu.kProfiles. If that row is longer than six entries, or the cursor starts below the target and the menu probably does not wrap, the loop runs out. Select then fires on whatever item is current. The failure shows up much later, usually as a WaitFor timeout on a GameStatus the wrong item never leads to. The tests use Pick for New Game, Restart and Sound, so a silent misselection there is hard to trace.

I want Pick to find the item wherever it sits in the open menu. The bound should be the length of the current profile's row, because Current_Item indexes that row, so the row length is the most presses that can ever be useful in one direction. I walk down first, as today, so menus that reach their item going down behave exactly as before with the same key presses. Only if that fails do I walk up with -1. That covers a menu that stops at its bottom edge instead of wrapping. If the item is still not current, Pick throws an AssertionError naming the wanted item, the profile and the item it ended on, and does not press select. WaitFor already reports timeouts this way, so the failure style matches the file.

The two walks share everything but the key, so I give them one small helper that takes the item and the key. That avoids two copies of the bounded loop. I considered just raising the constant from 5, but any fixed number goes stale as soon as a menu grows, and it still would not reach items above the cursor. Reading menu fields from the test thread is what Item() already does, so I add no new threading concern. Each Press goes through Serially, so the next Item() reads the state after the key took effect.

Some examples. Suppose a row has seven entries, the cursor is on index 0 and the wanted item is at index 6. Today five presses reach index 5 and select picks that item. With the change, six down presses reach index 6 and select picks it. Now suppose the cursor is on index 3 of a menu without wrap and the item is at index 1. Today five down presses never hit it and select fires on the bottom item. With the change, the down walk fails at the bottom item, up presses from there reach index 1, and select follows. If the item is not in the profile at all, Pick now throws instead of selecting something.

The existing calls to Pick should keep doing what they do today, since their items are reached going down within five presses. A test should pin down that Pick still selects New Game from the splash menu, and that asking for an item absent from the open profile raises the assertion rather than changing GameStatus.

@@ -139,12 +139,25 @@
 		return VolleyCanvas.menu.kProfiles[VolleyCanvas.menu.Current_Profile][VolleyCanvas.menu.Current_Item];
 	}
 
-	// down through the open menu to the item, then select
+	// presses key, at most as many times as the open menu has items, until the item is current
+	static void Seek(int item, int key)
+	{
+		int items=VolleyCanvas.menu.kProfiles[VolleyCanvas.menu.Current_Profile].length;
+		for (int i=0; i<items && Item()!=item; i++)
+		{
+			Press(key);
+		}
+	}
+
+	// down, or else up, through the open menu to the item, then select;
+	// fails without selecting when the open menu does not hold the item
 	static void Pick(int item)
 	{
-		for (int i=0; i<5 && Item()!=item; i++)
-		{
-			Press(-2);
+		Seek(item, -2);
+		Seek(item, -1);
+		if (Item()!=item)
+		{
+			throw new AssertionError("no menu item "+item+" in profile "+VolleyCanvas.menu.Current_Profile+", at "+Item());
 		}
 		Press(-5);
 	}
